While an image uploads, callers of uploadImage learn nothing until it returns a URL or throws. On a slow connection a screen cannot tell steady progress from a stall, even though the transfer listener receives byte counts and ignores them.

Let a caller optionally follow an upload as a whole percentage. Values should only rise, without repeats, and 100 should mean that the transfer has completed, not just that all bytes were sent. Reports must stop once the call has returned, failed or been cancelled. Calls that pass only a file should behave as they do today.

uploadImage takes a File and suspends on a CompletableDeferred until the transfer listener resolves it. From the caller's side the function has only two visible moments: the start of the call and its end. Everything in between is lost, because onProgressChanged, which receives bytesCurrent and bytesTotal, has a body that consists of a no-op comment. The information a progress bar needs already arrives here and is dropped.

The smallest way to pass it on is an optional callback parameter on uploadImage, null by default. I considered returning a Flow of progress and result, but that would change what the function returns, and every existing caller would have to be rewritten to get its URL. A second upload function with progress would duplicate the bucket choice and the listener. With a trailing nullable lambda, uploadImage(file) still compiles from source and still gives back a String. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway since they belong to the same app.

I pass a percentage rather than raw byte counts. Raw counts would make each screen repeat the same division and the same check for a zero total. That arithmetic belongs in one small private function, uploadPercent. When bytesTotal is zero or negative it returns 0, because dividing a Long by zero throws ArithmeticException, and that exception would come out of a listener callback, where no caller of uploadImage could catch it.

The meaning of 100 needs care. The byte counts can reach the total before the state changes to COMPLETED, and only COMPLETED completes the deferred. If the byte counts alone could produce 100, a screen might show a finished upload that then fails through onError. I therefore cap the value derived from bytes at 99 and report 100 from the COMPLETED branch, just before deferred.complete(transferUrl). That order also means the caller has seen 100 before uploadImage returns, so no progress call arrives after the result.

Take a file of 2,097,152 bytes. Today, onProgressChanged with bytesCurrent at 524,288 does nothing, and neither does the call with all 2,097,152 bytes; the caller sees only the URL at the end. With the callback supplied, the first call yields 524,288 * 100 / 2,097,152, which is 25, and 25 is reported. The second yields 100, is capped to 99, and 99 is reported. When the state becomes COMPLETED, 100 is reported and then the URL is returned.

Listener calls can be much more frequent than percentage changes, and a retried part could make bytesCurrent fall. Forwarding every call would redraw the same number many times and could move a bar backwards. I keep the highest percentage reported so far in a local variable that starts at -1, and skip anything that is not greater. Starting at -1 rather than 0 lets a genuine 0 through once. For example, after 25 has been reported, a call that works out to 25 or 18 is silent, and the next one to work out to 26 is passed on. The variable belongs to a single call of uploadImage, so two parallel uploads do not disturb each other.

Reports also have to stop when the call is over. After an error the deferred is already completed exceptionally, so checking deferred.isCompleted before reporting is enough. Cancellation of the calling coroutine is different: await throws, but the deferred itself stays active, because it is created without a parent job. Without further work a late listener call would still invoke the callback, possibly for a screen that has gone away. I wrap the await in try/finally and cancel the deferred there. On a deferred that has already completed or failed, cancel has no effect, so the returned URL or the thrown error is unchanged. This ends only the reporting. It does not touch the observer, so the transfer itself carries on after a cancelled call as it does now.

The callback runs on whatever thread the transfer library uses for its listener. That is probably the main thread, but it still has to be checked before a screen relies on it, so the KDoc states only that the listener's thread is used. I do not catch exceptions thrown by the callback. Swallowing them would hide a bug in the caller, and turning them into an upload failure would misreport a transfer that is still running.

The file's opening comment describes uploadImage as turning callbacks only into a suspend result, so it should mention the progress option as well. The KDoc needs the contract: rising values, 100 only on completion, and no calls after the function has ended.

Tests should drive the listener with a fake observer. They should pin down that equal or falling byte counts add no reports, that a full byte count gives 99 until COMPLETED gives 100, and that a bytesTotal of 0 gives 0 without throwing. One test should cancel the caller and check that a later onProgressChanged is silent. Another should call uploadImage with only a file and check that it still returns the URL.

@@ -3,7 +3,8 @@
  * TransferUtility, returning a URL for the uploaded object. getImageFileFromUri returns a file
  * only when it exists on disk, so its result can go straight to uploadImage. uploadImage picks the
  * staging or live bucket and URL prefix from AppHelper.isStaging, starts the transfer, and then
- * turns the listener callbacks into a suspend result through a CompletableDeferred.
+ * turns the listener callbacks into a suspend result through a CompletableDeferred. A caller can
+ * pass onProgress to follow the upload as a whole percentage until that result arrives.
  */
 package live.hearo.Utils
 
@@ -43,8 +44,18 @@
      * Suspends until the transfer listener fires, then returns the public URL built from the same
      * key that was uploaded, or throws the transfer error. The key is a fresh random UUID, so repeated uploads of one file never
      * overwrite each other.
+     *
+     * onProgress, when given, receives the upload progress as a percentage from 0 to 100. Each
+     * value is greater than the one before it, so repeated or falling byte counts are not
+     * reported. 100 is reported only when the transfer has completed, just before this function
+     * returns; until then the value stays at 99 or below. Nothing is reported after this function
+     * has returned, thrown or been cancelled. The callback runs on the thread that the transfer
+     * listener is called on.
      */
-    suspend fun uploadImage(imageFile: File): String {
+    suspend fun uploadImage(
+        imageFile: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String {
         val imageName = UUID.randomUUID().toString()
         val observer: TransferObserver
         val transferUrl: String
@@ -68,12 +79,24 @@
         // completeExceptionally call returns false and has no effect.
         val deferred = CompletableDeferred<String>()
 
+        // The highest percentage reported so far; -1 lets a first value of 0 through.
+        var lastPercent = -1
+
+        // Passes a percentage on only if it is a step forward and the upload is still awaited.
+        fun reportProgress(percent: Int) {
+            if (deferred.isCompleted || percent <= lastPercent) return
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+
         // The listener is attached after upload() has started. Only COMPLETED completes the
         // deferred and onError fails it; other states such as progress do not resolve it.
         observer.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 if (state == TransferState.COMPLETED) {
                     AppLog.v("DiscordReportHandler.onStateChanged", "TransferState.COMPLETED")
+                    // Reported first, because nothing is reported once the deferred is finished.
+                    reportProgress(100)
                     deferred.complete(transferUrl)
                 }
             }
@@ -82,11 +105,26 @@
                 deferred.completeExceptionally(ex)
             }
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                // no-op
+                reportProgress(uploadPercent(bytesCurrent, bytesTotal))
             }
         })
 
-        return deferred.await()
+        try {
+            return deferred.await()
+        } finally {
+            // If the caller was cancelled, the deferred is still active; finishing it here stops
+            // further progress reports. After a result or an error this has no effect.
+            deferred.cancel()
+        }
+    }
+
+    /**
+     * Percentage of bytesTotal that has been sent, or 0 while the total is not known. It is capped
+     * at 99, because sending the last byte does not yet mean that the transfer has completed.
+     */
+    private fun uploadPercent(bytesCurrent: Long, bytesTotal: Long): Int {
+        if (bytesTotal <= 0) return 0
+        return (bytesCurrent * 100 / bytesTotal).coerceIn(0L, 99L).toInt()
     }
 
     //endregion
